After a tracked move is undone or redone, nothing tells the surrounding code where the moved records ended up. The action works out the sheets and ranges, uses them to shift the records, then forgets them, so a view that wants to bring the block back on screen must interpret the revision again and guess which direction ran last. Let the action report the sheet and the cell range that its latest undo or redo landed on. Say clearly when there is no such place yet, and when a whole sheet was moved. Shifting and highlighting must stay as they are.

The action holds a view in sheet and a revision in context, both private. When it runs, it pulls the sheet indexes and ranges into locals such as srow, scol, rb and dest, passes the shift arguments to the TrackChanges entry, and lets the locals go. Once the call is over, an outside object has no way to learn where the block now sits.

That matters because undo and redo land in different places. A view that wants to scroll to the block needs both the answer for each direction and the knowledge of which direction ran last. The revision can supply the first with some interpretation, but it says nothing about the second. The action is the one object that knows both, at the very moment it finishes the shift.

So I want the action to remember its last landing: a sheet index and a range. Two private fields carry that, a small private method sets them together, and two public accessors read them. Setting both through one method keeps a range from ever being paired with the sheet of an earlier run.

Take a block in rows 2 to 5 of sheet 0 moved to rows 10 to 13 of sheet 2. Today redo calls shiftRecordsAcrossSheets with 0 and 2 as the leading arguments, undo calls it with 2 and 0, and neither outcome can be read afterwards. With the new lines, getLandingSheetIndex gives 2 after redo and getLandingRange gives the range with rows 10 to 13. After undo the same calls give 0 and the range with rows 2 to 5.

The case that needs care is a move that stays on its own sheet. The target index may then be -1, and handing scol straight to the caller would report a sheet that does not exist, and worse, the very value I use for "no landing". So redo records srow when scol is -1 and scol otherwise. For a block on sheet 0 with a target index of -1, redo therefore reports 0. Undo needs no such test, since the block always goes back to srow. Both recordings sit after the branch that picks the kind of shift, so they serve same-sheet and cross-sheet moves alike.

Whole-sheet moves have no block worth pointing at. The shift there covers 1048576 rows by 16384 columns from 0,0, and a range of that size would only invite a view to select everything. I report the sheet index and leave the range null, and the accessor's comment says so. A caller can tell this from "nothing has run yet" because the sheet index is -1 only in the latter case, provided the revision carries a real index for the sheet.

For the index itself I follow what each direction already passes to the shift, which is rows in both. In undo that is the target sheet index, and the comment there notes that redo reads the source index instead. It looks reversed beside the range case, but it is the sheet whose records the call touches, and a report that disagreed with the shift would be wrong. Whether that index is also the sheet's final tab position probably depends on whatever reorders the sheets, which still has to be checked before a view relies on it for that.

I considered computing the answer on demand from context, with only a flag for the direction. It would save a field, but it would repeat the branching on the move type in a third place, and the accessors would then fail once dispose has set context to null. Recording at the point of the shift keeps each fact beside the arguments it describes. I also considered having the action scroll the view itself. That would change what every undo and redo does for existing users, and it is a decision for the view, so reporting is as far as I go.

The range handed back is the revision's own object and not a copy. The accessor's comment asks callers to treat it as read-only, because changing it would alter where the next undo or redo shifts to. Copying the four bounds into a separate type would avoid the sharing, but it seems heavy for a value that is meant to be read once and dropped.

Since that range belongs to the revision, dispose has to let go of it as well. Otherwise a disposed action would still hold part of what it is meant to drop. Resetting through the same private method puts the pair back to -1 and null, so a disposed action answers exactly like one that has never run, and the existing release of context stays as it is.

Existing callers are unaffected. They build the action from a view and a revision and add it to an edit or a compound edit, and that constructor does not change. The shift calls keep their arguments and their order, and the recording comes after them, so a shift that throws leaves the previous landing in place. Inside a compound edit each action reports only its own move, so a view that wants one place to scroll to has to choose which member to ask.

Tests should pin down the pair of values and not just one of them. A fresh action gives -1 and null. A cross-sheet move from 0 to 2 gives 2 with the target range after redo, then 0 with the source range after undo, then 2 again after another redo. A move with target index -1 gives the source sheet both ways. A whole-sheet move gives a null range with the index passed to the shift, and a disposed action goes back to -1 and null. It is also worth asserting that the shift arguments are the same as before, because the feature is meant only to observe them.

@@ -4,7 +4,9 @@
  * between two cases: a range move that shifts a block of records, and a whole-sheet move that
  * shifts fixed row and column counts. redo clears the revision's attribute slot and clears its
  * highlight. undo restores the slot and swaps the roles of the two ranges and sheet indexes. undo
- * re-highlights the change only when it is still highlighted.
+ * re-highlights the change only when it is still highlighted. Both directions remember the sheet
+ * and range that the records were shifted to, so that a view can bring the moved block on screen
+ * afterwards.
  */
 package app.sheet.edit2;
 
@@ -22,6 +24,17 @@
      * index.
      */
     private RevisionInfo context;
+
+    /**
+     * Sheet that the latest undo or redo shifted records to, or -1 while there is none.
+     */
+    private int landingSheet = -1;
+
+    /**
+     * Range that the latest undo or redo shifted the block to. It stays null for a whole-sheet
+     * move, which has no single block.
+     */
+    private CellRange landingRange;
 
     public MoveAction(SpreadsheetView sheet, RevisionInfo object)
     {
@@ -70,6 +83,9 @@
             {
                 item.shiftRecordsAcrossSheets(srow, scol, trow, tcol, rows, cols, b, c);
             }
+            // The block now sits at the target range. A target index of -1 stands for the source
+            // sheet, so the real index is reported instead.
+            recordLanding(scol == -1 ? srow : scol, dest);
         }
         else if (str.equals("\u79fb\u52a8\u7535\u5b50\u8868\u683c\u6587\u6863"))
         {
@@ -77,6 +93,7 @@
             // The second type string moves the records of one sheet onto itself, starting at 0,0
             // and covering 1048576 rows by 16384 columns.
             item.shiftRecordsAcrossSheets(rows, rows, 0, 0, 1048576, 16384, 0, 0);
+            recordLanding(rows, null);
         }
         TrackChanges.copyMode = false;
         TrackChanges.clearHighlight(sheet, context);
@@ -122,12 +139,15 @@
                 // Sheet indexes are passed in the opposite order from redo.
                 item.shiftRecordsAcrossSheets(scol, srow, trow, tcol, rows, cols, b, c);
             }
+            // The block is back at the source range, which is always on the source sheet.
+            recordLanding(srow, rb);
         }
         else if (str.equals("\u79fb\u52a8\u7535\u5b50\u8868\u683c\u6587\u6863"))
         {
             // undo reads the target sheet index, where redo read the source index.
             int rows = context.getTargetSheetIndex();
             item.shiftRecordsAcrossSheets(rows, rows, 0, 0, 1048576, 16384, 0, 0);
+            recordLanding(rows, null);
         }
         if (TrackChanges.isHighlighted(context, sheet))
         {
@@ -141,5 +161,45 @@
     {
         // Drops the revision; redo or undo after dispose would fail on the null context.
         context = null;
+        // The landing range belongs to the revision, so it is dropped as well.
+        recordLanding(-1, null);
+    }
+
+    /**
+     * Returns the index of the sheet that the latest undo or redo shifted records to.
+     *
+     * For a move that stayed on one sheet this is the index of that sheet, even when the revision
+     * holds -1 as its target index. For a whole-sheet move it is the index of the sheet whose
+     * records were shifted.
+     *
+     * @return the sheet index, or -1 if no move has been undone or redone yet
+     */
+    public int getLandingSheetIndex()
+    {
+        return landingSheet;
+    }
+
+    /**
+     * Returns the range that the latest undo or redo shifted the block to: the target range after
+     * redo, the source range after undo.
+     *
+     * The range is the revision's own object. Callers must only read it, because later undo and
+     * redo calls take their positions from it.
+     *
+     * @return the range, or null after a whole-sheet move or if no move has been undone or redone
+     *         yet
+     */
+    public CellRange getLandingRange()
+    {
+        return landingRange;
+    }
+
+    /**
+     * Sets the landing sheet and range together, so that they always describe the same run.
+     */
+    private void recordLanding(int sheetIndex, CellRange range)
+    {
+        landingSheet = sheetIndex;
+        landingRange = range;
     }
 }
